The poll data handler keeps each named batch in two separate maps, one for its scheduler and one for its queue. Every method has to keep them in step, and nothing ties a queue to the scheduler that flushes it. On top of that, each scheduler it creates registers another JVM shutdown hook, and every one of those hooks shuts down all schedulers. A second batch would mean every scheduler is shut down twice at exit. I want each name to map to one record that holds its scheduler and queue, and only one shutdown hook. Callers, exceptions and flush behaviour must not change.

Today the handler holds two static maps keyed by the same name. `SCHEDULERS` maps a name to its `ScheduleManager` and `QUEUES` maps it to a `ConcurrentLinkedQueue`. `createScheduler` fills both under `LOCK`, but it checks only `SCHEDULERS` before doing so. `addToQueue` and `processQueue` read only `QUEUES`, and `shutDownAllSchedulers` reads only `SCHEDULERS`. The pairing is an unwritten rule that every reader and writer has to honour. It holds only because the one writer puts into both maps one line apart.

The second awkward spot is the shutdown hook. It is added inside `createScheduler` after every successful registration, and the comment there says so plainly: each hook shuts down every scheduler. With the single `spoll_bulk_data` batch the constructor creates, that gives one hook, which is fine. The moment a second name is registered, the JVM runs two hooks at exit. Each hook walks the whole scheduler map under `LOCK`, so every scheduler's `shutdown()` is called twice. The duplication comes from putting a process-wide concern inside a per-name routine.

For the maps, I'll introduce a small private nested record holding the `ScheduleManager` and its queue. The queue is created together with the record, so a scheduler can never exist without its queue. A single `BATCHES` map replaces both old maps. The existence check in `createScheduler`, the lookup in `addToQueue`, the lookup in `processQueue` and the loop in `shutDownAllSchedulers` all go through that one map. The shutdown loop then calls `batch.scheduler.shutdown()`.

For the hook, one option is to move the registration into the private constructor after `createScheduler` returns. That reads well, but it moves the call outside `createScheduler`'s try block. An `IllegalStateException` from `addShutdownHook`, which happens when the JVM is already shutting down, would then escape unwrapped instead of as the `RuntimeException` it is today. Instead I keep the call where it is and register only when the new record is the first one in the map. I capture `BATCHES.isEmpty()` before the `put`, do the `put`, then add the hook if the map was empty. This keeps today's order of putting first and registering the hook second, and keeps the same exception wrapping. Later names are covered automatically, because the single hook iterates whatever `BATCHES` holds when it runs.

Two concrete cases. With the existing construction, `createScheduler("spoll_bulk_data", 2, 60000, 30000, …)` runs against empty maps. Today that schedules the job, puts into both maps and adds one hook. After the change it schedules the job, sees an empty map, puts one `Batch` and adds one hook, so the outcome is identical. Now suppose a second name, say "x", were registered later. Today that adds a second hook, and at exit `spoll_bulk_data` and "x" each get `shutdown()` twice. After the change "x" finds the map non-empty and adds no hook. At exit the single hook calls `shutdown()` once on each.

Edge cases. A repeated name still returns early because of the `containsKey` check, which now reads `BATCHES`, and it keeps its existing scheduler and queue. If `new ScheduleManager` or `scheduleAtFixedRate` throws, nothing is put and no hook is added, as before. The wrapper turns the failure into a `RuntimeException`. If the hook registration itself throws, the batch is already in the map, which matches today. A retry would then skip the name entirely, which also matches today. The job's first run comes after the 60000 ms initial delay, long after the `put`, so it finds its queue exactly as it does now.

`addToQueue` keeps its contract. An unknown name still produces the `IllegalArgumentException` with the same message, wrapped by the outer catch into a `RuntimeException`. A known name appends to the record's queue. The `SpollDataCollector` call with "spoll_bulk_data" therefore behaves as it does now. `getInstance()` from `SpollScheduleHandler` still builds the singleton and its one scheduler.

`processQueue` keeps its flow apart from the lookup. It returns early when the record is missing or its queue is empty. Otherwise it drains the queue into a list and calls `sendData` with the same arguments. On failure it puts the items back with `addAll` and rethrows while still holding `LOCK`. I keep a local `queue` variable bound to `batch.queue` so the drain and restore code need not change.

Nothing public changes. `getInstance` and `addToQueue` keep their signatures, the stream type and data type strings passed to `sendData` stay as they are, and the maps were private. The comment about one hook per scheduler becomes false and must be replaced. The new comment should say that the first registration adds the only hook and that it covers schedulers created later.

A test should pin down a few things. Registering a second name must not add a second shutdown hook. Running the single hook must shut down each scheduler exactly once. Queueing to an unknown name must still throw a `RuntimeException` whose cause is an `IllegalArgumentException`. A failed send must leave the drained items back in the queue in their original order.

@@ -16,10 +16,21 @@
  */
 public class PollDataHandler {
 
-	private static final Map<String, ScheduleManager> SCHEDULERS = new ConcurrentHashMap<>();
-	private static final Map<String, Queue<Object>> QUEUES = new ConcurrentHashMap<>();
+	private static final Map<String, Batch> BATCHES = new ConcurrentHashMap<>();
 	private static final Object LOCK = new Object();
 	private static PollDataHandler pollDataHandler = null;
+
+	/**
+	 * One named batch: the scheduler that flushes it and the queue it flushes.
+	 */
+	private static final class Batch {
+		private final ScheduleManager scheduler;
+		private final Queue<Object> queue = new ConcurrentLinkedQueue<>();
+
+		private Batch(ScheduleManager scheduler) {
+			this.scheduler = scheduler;
+		}
+	}
 
 	private PollDataHandler() {
 		// One flush job: first run after 60 s, then every 30 s, sending the "spoll_bulk_data"
@@ -38,16 +49,18 @@
 		try {
 			synchronized (LOCK) {
 				// A name that already exists keeps its scheduler and queue.
-				if (SCHEDULERS.containsKey(name)) {
+				if (BATCHES.containsKey(name)) {
 					return;
 				}
 				ScheduleManager scheduler = new ScheduleManager(name, threadPoolSize);
 				scheduler.scheduleAtFixedRate(loader, initialDelay, period);
-				SCHEDULERS.put(name, scheduler);
-				QUEUES.put(name, new ConcurrentLinkedQueue<>());
-				// One hook is added per scheduler created, and each hook shuts down every
-				// scheduler.
-				Runtime.getRuntime().addShutdownHook(new Thread(this::shutDownAllSchedulers));
+				boolean first = BATCHES.isEmpty();
+				BATCHES.put(name, new Batch(scheduler));
+				// Only the first scheduler registers a hook; that single hook shuts down every
+				// scheduler, including those created later.
+				if (first) {
+					Runtime.getRuntime().addShutdownHook(new Thread(this::shutDownAllSchedulers));
+				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -57,9 +70,9 @@
 	public void addToQueue(String name, Object object) {
 		try {
 			synchronized (LOCK) {
-				Queue<Object> queue = QUEUES.get(name);
-				if (queue != null) {
-					queue.add(object);
+				Batch batch = BATCHES.get(name);
+				if (batch != null) {
+					batch.queue.add(object);
 				} else {
 					// An unknown name fails here, and the outer catch wraps it in a
 					// RuntimeException.
@@ -74,10 +87,11 @@
 	private static void processQueue(String schedulerName, String streamType) {
 		try {
 			synchronized (LOCK) {
-				Queue<Object> queue = QUEUES.get(schedulerName);
-				if (queue == null || queue.isEmpty()) {
+				Batch batch = BATCHES.get(schedulerName);
+				if (batch == null || batch.queue.isEmpty()) {
 					return;
 				}
+				Queue<Object> queue = batch.queue;
 				List<Object> items = new ArrayList<>();
 				while (!queue.isEmpty()) {
 					items.add(queue.poll());
@@ -98,8 +112,8 @@
 
 	private void shutDownAllSchedulers() {
 		synchronized (LOCK) {
-			for (ScheduleManager scheduler : SCHEDULERS.values()) {
-				scheduler.shutdown();
+			for (Batch batch : BATCHES.values()) {
+				batch.scheduler.shutdown();
 			}
 		}
 	}
